On the margin-trading data page, the previous and next arrows move exactly one calendar day, so stepping back from a Monday asks for Sunday, and stepping forward from a Friday asks for Saturday. The exchange does not trade on weekends, so those taps are wasted. The arrows should go straight to the nearest weekday in their direction, without ever moving past today.

Both arrow handlers call getDayAgoBeforeTime once, with -1 or 1, and store the result in mDate. They then write that date to tv_date and request it through getHYSJInfo. Nothing between the shift and the request looks at the day of the week. If mDate is Monday 3 June 2024, the left arrow requests Sunday 2 June, a day without trading, and the user needs more taps to reach Friday. The right arrow has the mirror problem: from Friday 7 June it requests Saturday 8 June.

The weekday rule belongs in one helper that takes a date and a direction, because both arrows need it. stepToWeekday makes the same one-day shift as today and repeats it in the same direction while the result is a Saturday or Sunday. From Monday 3 June the left arrow then gives Friday 31 May, and from Friday 7 June the right arrow gives Monday 10 June. A step from Tuesday to Wednesday still makes a single shift. Reusing getDayAgoBeforeTime keeps its handling of the time of day, whatever that is, instead of adding a second way to do date arithmetic.

Skipping forward creates a case that a one-day step from a past date does not have: it can jump over today. If today is Saturday 8 June and mDate is Friday 7 June, the next weekday is Monday 10 June, which is in the future. The present code moves to Saturday, matches today in the isSameDay check and hides the arrow. With the skip alone, that check would miss and a future date would be requested. The right handler therefore computes the target first. If the target is later than today, it hides the arrow and returns, leaving mDate, the label and the loaded list as they are. The comparison needs both after and isSameDay, because a target on today's date may carry a later time of day than the current moment and must still be accepted.

Public holidays stay outside this change. Recognising them needs a trading calendar, and the handlers have only a Date to work with, so a step can still land on a weekday holiday. The helper's comment should say so. The weekday is read from a Calendar in the device's default time zone; the label is probably formatted in the same zone, but that is worth checking.

Tests should pin down Monday to Friday going back, Friday to Monday going forward, and a plain midweek step in each direction. Starting from a Saturday or Sunday should also lead to Friday or Monday. For the right arrow, one case should fix today as a weekend day with mDate on the Friday before it, and check that the date stays, no request goes out and the arrow disappears. Another should have Monday as today and check that Friday still advances to it and the arrow is then hidden.

@@ -114,28 +114,50 @@
         tv_date.setOnClickListener {
             timePicker()
         }
-        // Shifts mDate by -1 through getDayAgoBeforeTime and always shows the right arrow again
-        // before reloading with the current sort.
+        // Moves mDate back to the previous weekday and always shows the right arrow again before
+        // reloading with the current sort.
         iv_lrhysj_left.setOnClickListener {
-            mDate.apply {
-                mDate = getDayAgoBeforeTime(this, -1)
-            }
+            mDate = stepToWeekday(mDate, -1)
             tv_date.text = getYearMonthDay(mDate)
             iv_lrhysj_right.show()
             getHYSJInfo(getCalendarUploadTime(mDate), rankValue, rule)
         }
-        // Shifts mDate by 1 and hides this arrow once mDate falls on today's date. The arrow stays
-        // hidden until the left arrow or the picker shows it.
+        // Moves mDate on to the next weekday and hides this arrow once mDate falls on today's date.
+        // If the next weekday is still in the future, it only hides the arrow and keeps the current
+        // day. The arrow stays hidden until the left arrow or the picker shows it.
         iv_lrhysj_right.setOnClickListener {
-            mDate.apply {
-                mDate = getDayAgoBeforeTime(this, 1)
-            }
+            val nextDate = stepToWeekday(mDate, 1)
+            val today = Date(System.currentTimeMillis())
+            if (nextDate.after(today) && !nextDate.isSameDay(today)) {
+                iv_lrhysj_right.gone()
+                return@setOnClickListener
+            }
+            mDate = nextDate
             tv_date.text = getYearMonthDay(mDate)
             if (mDate.isSameDay(Date(System.currentTimeMillis()))) {
                 iv_lrhysj_right.gone()
             }
             getHYSJInfo(getCalendarUploadTime(mDate), rankValue, rule)
         }
+    }
+
+    /**
+     * Shifts the date by step days (-1 or 1) and keeps going in that direction while it lands on a
+     * Saturday or Sunday. Public holidays are not skipped.
+     */
+    private fun stepToWeekday(from: Date, step: Int): Date {
+        var day: Date = getDayAgoBeforeTime(from, step)
+        while (isWeekend(day)) {
+            day = getDayAgoBeforeTime(day, step)
+        }
+        return day
+    }
+
+    private fun isWeekend(day: Date): Boolean {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = day
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
     }
 
     private fun initRv() {
